The layout tests leave several arrangements the menus depend on unchecked. Cross-axis centring is only tested on a row, so nothing checks that a column of mixed-width buttons centres its narrower ones. Columns are only tested at the left edge with equal widths, and never at a bottom-right anchor. A zero gap is never tested. Nothing confirms that one widget comes back per width and height pair. Only three anchor and axis pairs of offset resolution are tested. The tests should cover these cases so that a regression in placing columns or corner anchors is caught.

The test class builds layouts on an 854x480 screen. The `build` helper adds one `TextButton` for each width and height pair and returns whatever `FlexLayout.build` produces. `assertAt` compares positions as "x,y" strings. The first test covers a top-right row, a centre-left column of equal-width buttons and a bottom-right row whose shorter widget sits at the row's top. The second test centres a row of two heights and resolves three anchor offsets.

Every column in these tests has identical widths (120, 120, 120), so the cross axis of a column is never really exercised. A START or CENTER alignment across a column's width would give the same x for every widget, and a bug that mixes up the axes when the direction is COLUMN would pass unnoticed. The row test with 25 and 15 pixel heights shows that the layout is meant to align across the block, but only in one direction. I want a mirror-image column case.

For that case I build a COLUMN anchored at `UIAnchor.CENTER` with CENTER/CENTER alignment, horizontal padding of 10 and a gap of 10. It holds a 120x20 and an 80x20 widget. The block is 120 wide and 20 + 10 + 20 = 50 tall. Horizontally the padding is symmetric, so centring inside 834 pixels from x = 10 gives 10 + (834 - 120) / 2 = 367, the same as (854 - 120) / 2. Vertically the block starts at (480 - 50) / 2 = 215. The 80-wide widget should sit (120 - 80) / 2 = 20 further right, at 387, and 30 lower, at 245. If the cross-axis alignment were dropped for columns, that widget would land at x = 367 instead. I build this case from the same constructor and `Spacing.horizontal` calls the file already makes, so it relies on nothing new.

The second gap is columns pinned to a corner. The footer row shows that at a bottom anchor the block's top is placed a full block height above the padded bottom, and that START aligns widgets to the block's top. By symmetry, a START column at `BOTTOM_RIGHT` should probably put its left edge one block width in from the padded right edge, with narrower widgets sharing that left edge. With `Spacing.all(5)`, a gap of 4 and widgets of 60x16 and 40x16, the block is 60 wide and 36 tall. The first widget should be at 854 - 5 - 60 = 789, 480 - 5 - 36 = 439, and the second at 789, 439 + 20 = 459. A layout that right-aligned the narrower widget would put it at 809, so this assertion pins the meaning of START on a column's cross axis.

A zero gap is the boundary the existing header row approaches but never reaches. A TOP_RIGHT row with two 16x16 widgets, no gap and 5 pixels of padding should place them flush: the first at 854 - 5 - 32 = 817 and the second at 833, both at y = 5. I put this in the same corner-focused test, since it reuses the same anchor arithmetic.

The helper's contract is that each width and height pair becomes one widget. Nothing checks the size of the returned list, and an index could still succeed if the layout returned extra widgets. So I assert the sizes of the header (2), the column (3) and the footer (2). I also fill in the middle of the left column, which should be at 10, 200 + 30 = 230. That checks that spacing is uniform, not just correct at the ends.

The anchor offset checks cover only `BOTTOM_LEFT` on both axes and `TOP_RIGHT` on x. I add `TOP_RIGHT.resolveY(480, 10)`, which should be 10 because top anchors measure from the near edge. I add both axes of `BOTTOM_RIGHT`, expected 844 and 470, and `CENTER_LEFT.resolveX(854, 10)`, expected 10. I stay away from the centre axes because the existing lines don't show whether an offset there is added to or subtracted from the midpoint, and asserting either would be a guess.

I considered testing END alignment or a TOP_LEFT anchor. The file never touches them, though, and I should only build on enum values I know exist. The cases above use only `Direction.ROW` and `COLUMN`, the five anchors already named, `Alignment.START` and `CENTER`, and the three `Spacing` factories the file already calls. No imports change, and the file's opening comment still describes what the class checks.

No existing assertion is loosened. The new checks only add expectations next to the current ones or sit in two new test methods, and each uses arithmetic written out in a comment in the file's style.

@@ -38,6 +38,8 @@
         // edge.
         assertAt(header.get(0), 854 - 5 - 89, 5);
         assertAt(header.get(1), 854 - 5 - 16, 5);
+        // build adds one widget for each width and height pair and nothing more.
+        assertEquals(2, header.size());
 
         // Buttons: a column centred on the left edge, 10 in from it, 10 between widgets.
         List<AbstractWidget> column = build(new FlexLayout(FlexLayout.Direction.COLUMN, UIAnchor.CENTER_LEFT, 10,
@@ -45,7 +47,9 @@
         // The column is 3 * 20 + 2 * 10 = 80 tall, centred vertically at (480 - 80) / 2 = 200, and
         // the third widget sits 60 below the first.
         assertAt(column.get(0), 10, (480 - 80) / 2);
+        assertAt(column.get(1), 10, (480 - 80) / 2 + 30);
         assertAt(column.get(2), 10, (480 - 80) / 2 + 60);
+        assertEquals(3, column.size());
 
         // Footer: a row at the bottom right; the shorter widget aligns to the row's top.
         List<AbstractWidget> footer = build(new FlexLayout(FlexLayout.Direction.ROW, UIAnchor.BOTTOM_RIGHT, 8,
@@ -54,6 +58,19 @@
         // height, 16, above the padded bottom.
         assertAt(footer.get(0), 854 - 5 - 94, 480 - 5 - 16);
         assertAt(footer.get(1), 854 - 5 - 16, 480 - 5 - 16);
+        assertEquals(2, footer.size());
+    }
+
+    @Test
+    void centresNarrowerWidgetsAcrossAColumn() {
+        List<AbstractWidget> column = build(new FlexLayout(FlexLayout.Direction.COLUMN, UIAnchor.CENTER, 10,
+                FlexLayout.Alignment.CENTER, FlexLayout.Alignment.CENTER).padding(Spacing.horizontal(10)), 120, 20, 80, 20);
+        // The column is 120 wide and 20 + 10 + 20 = 50 tall. The horizontal padding is the same on
+        // both sides, so centring inside it still gives (854 - 120) / 2.
+        assertAt(column.get(0), (854 - 120) / 2, (480 - 50) / 2);
+        // The 80-pixel widget is centred on the 120-pixel column, so it sits (120 - 80) / 2 = 20
+        // further right, and 20 + 10 = 30 lower.
+        assertAt(column.get(1), (854 - 120) / 2 + 20, (480 - 50) / 2 + 30);
     }
 
     @Test
@@ -70,5 +87,27 @@
         // Bottom anchors measure from the far edge, so an offset of 10 gives 480 - 10 = 470.
         assertEquals(470, UIAnchor.BOTTOM_LEFT.resolveY(480, 10));
         assertEquals(844, UIAnchor.TOP_RIGHT.resolveX(854, 10));
+        // Top and left anchors measure from the near edge, right and bottom ones from the far edge.
+        assertEquals(10, UIAnchor.TOP_RIGHT.resolveY(480, 10));
+        assertEquals(844, UIAnchor.BOTTOM_RIGHT.resolveX(854, 10));
+        assertEquals(470, UIAnchor.BOTTOM_RIGHT.resolveY(480, 10));
+        assertEquals(10, UIAnchor.CENTER_LEFT.resolveX(854, 10));
+    }
+
+    @Test
+    void placesCornerColumnsAndUngappedRowsInsideThePadding() {
+        // A column at the bottom right; the narrower widget aligns to the column's left edge.
+        List<AbstractWidget> column = build(new FlexLayout(FlexLayout.Direction.COLUMN, UIAnchor.BOTTOM_RIGHT, 4,
+                FlexLayout.Alignment.START, FlexLayout.Alignment.START).padding(Spacing.all(5)), 60, 16, 40, 16);
+        // The column is 60 wide, the widest widget, and 16 + 4 + 16 = 36 tall, so it starts 60 in
+        // from the padded right edge and 36 above the padded bottom.
+        assertAt(column.get(0), 854 - 5 - 60, 480 - 5 - 36);
+        assertAt(column.get(1), 854 - 5 - 60, 480 - 5 - 36 + 20);
+
+        // With no gap the widgets touch: the row is 16 + 16 = 32 wide.
+        List<AbstractWidget> row = build(new FlexLayout(FlexLayout.Direction.ROW, UIAnchor.TOP_RIGHT, 0,
+                FlexLayout.Alignment.START, FlexLayout.Alignment.START).padding(Spacing.all(5)), 16, 16, 16, 16);
+        assertAt(row.get(0), 854 - 5 - 32, 5);
+        assertAt(row.get(1), 854 - 5 - 16, 5);
     }
 }
